A full adder schedules its sum and carry outputs with one shared delay, so a ripple-carry chain cannot be given a carry path that is faster or slower than the sum. Each full adder should accept its own carry delay, defaulting to today's behaviour, so such timing can be modelled.

Today `action` computes the parity and the majority of the three inputs. It then takes `tst.getCurrentTime() + FULLADDER_DELAY` once and files both `Trans` entries under that single `actTime`. The comment above those lines says the same: both outputs get the same time stamp. In real adders the carry usually settles on a different schedule from the sum, and in a chain of full adders the carry path is what sets the overall timing. With one shared stamp there is no way to study that in the simulator.

I want to keep the sum on `FULLADDER_DELAY`, so the shared constant keeps its meaning for every other gate. The carry gets a per-instance value, `carryDelay`, which starts out as `FULLADDER_DELAY`. A gate nobody touches therefore behaves exactly as now. I considered changing the constant or making the sum delay configurable too. Changing the constant would affect every gate. A second configurable delay would be more surface than this need calls for. A getter and setter are enough, and the setter rejects negative values, because a carry stamped before the current time makes no sense in the event table.

The field initializer runs in both constructors, the placing one and the `Gatterchen` deserialisation one. Both kinds of gate start with equal delays. The value is not written into the stored gate data, so saved circuits load as before with the default delay. A delay of zero is allowed, which files the carry at the current time. A test should check three things: by default both transactions share one time, after setting the carry delay the carry is filed at the current time plus that value while the sum is unchanged, and a negative value throws `IllegalArgumentException`.

For example, take a current time of 100 and a carry delay set to 3. Today both transactions go in at 100 + `FULLADDER_DELAY`. Afterwards the sum still goes in at 100 + `FULLADDER_DELAY`, and the carry goes in at 103. If the carry delay is never set, both times are 100 + `FULLADDER_DELAY`, the same as now. The comment above the scheduling lines has to say this instead of claiming the stamps are always shared.

@@ -78,6 +78,23 @@
 
 	public static CursorPack getCursorPack() {
 		return ginfo;
+	}
+
+	/**
+	 * Delay added to the current time for the carry output; it starts at FULLADDER_DELAY so sum
+	 * and carry are scheduled together unless a different value is set.
+	 */
+	private int carryDelay = FULLADDER_DELAY;
+
+	public int getCarryDelay() {
+		return carryDelay;
+	}
+
+	public void setCarryDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("negative carry delay: " + delay);
+		}
+		carryDelay = delay;
 	}
 
 		/**
@@ -182,10 +199,11 @@
 				out2 = 1;
 			}
 		}
-		// Both outputs get the same time stamp, FULLADDER_DELAY after the current simulation time.
-		int actTime = tst.getCurrentTime() + FULLADDER_DELAY;
-		tst.addToTSTable(actTime, new Trans(out1, wires[1][0]));
-		tst.addToTSTable(actTime, new Trans(out2, wires[1][1]));
+		// The sum is stamped FULLADDER_DELAY after the current simulation time and the carry
+		// carryDelay after it; both are equal unless the carry delay has been changed.
+		int now = tst.getCurrentTime();
+		tst.addToTSTable(now + FULLADDER_DELAY, new Trans(out1, wires[1][0]));
+		tst.addToTSTable(now + carryDelay, new Trans(out2, wires[1][1]));
 
 
 	} //action
